When a social login fails, the caller nearly always gets the same "Token is Null!" error, whether no profile uuid is stored, the login response is incomplete, or the profile request itself fails. In that last case the real cause, such as a network error, is lost. The loading state also stays on forever if saving the profile or a sync call throws. Each failure should say which step stopped the login, a failed profile request should keep its own exception, and loading must end however the login ends. Exception types for missing data should stay as they are.

The failures of this login carry almost no information. `execute` returns an `IOException` with the text "Token is Null!" when no profile uuid is stored. Inside the login step, a missing `data` object, a null `userUid` and a blank `userUid` each throw an `IllegalStateException` with that same text. The profile step throws it once more when there is no `ProfileData`. Most of these cases have nothing to do with a null token, so the message misleads anyone who reads it.

The worst case is the profile request. `getCourses(tokenResponse).getOrNull()` discards the exception of a failed call, and the null that results then falls through to the generic throw. Suppose `getCourses` returns a failure holding a `SocketTimeoutException`. Today the caller receives an `IllegalStateException` with "Token is Null!", and nothing in it hints at a timeout. With `getOrThrow()` inside the existing `runCatching`, the same input gives a failure that holds the `SocketTimeoutException` itself. This also matches the login step, where `getOrElse` already passes the original failure of `socialLoginProcess` on unchanged.

The second problem is the loading state. `setLoading(false)` is an ordinary statement after the call to `fetchProfile`, so it only runs when that call returns. The save and the sync calls happen after a successful profile load and outside `runCatching`, so an exception from `syncUserSettings`, for example, leaves `execute` directly. In that case `setLoading(false)` is skipped and loading stays on. Cancellation that surfaces as an exception at a suspension point there has the same effect. I put the work in `try` and the reset in `finally`, which covers normal returns, early returns and exceptions alike.

I considered catching exceptions in `execute` and turning them into `Result.failure`. That would hide the stuck loading state, but it would also change what a throwing sync call means to the caller and would swallow cancellation. `finally` fixes only the state and lets the exception travel as it does now. Whether a failed sync should count as a failed login is a separate question, and I leave it alone.

For the messages I keep the exception types and change only the texts. The missing uuid stays an `IOException`, now with "No stored profile uuid". An incomplete response stays an `IllegalStateException`, built by one small private function, `incompleteResponse`, that puts `serviceName` in front of the specific problem. A new exception hierarchy would let callers branch by type, but `LoginVariantsVM` only maps the result of `execute()` to an empty value and returns it, so I see no need for one yet. I still have to check that no code further up compares the old text, because such a comparison would stop matching.

The nested null checks in the login step become two elvis expressions. I keep the cast as `as TokenData?` and do not switch to `as?`, because a wrong type should still surface as a `ClassCastException` and not be reported as missing data. A null and a blank `userUid` share one message, since both mean that the server supplied no usable uid. For a `userUid` of "  ", the present lines give "Token is Null!". The new lines give "Social login with", then the service name, then "failed: the login response has no user uid". In both versions the failure returns before `getCourses` is called.

One consequence of `getOrThrow()` deserves a mention. If the repository wraps a `CancellationException` in its `Result`, the caller now finds that exception in the failure, where it used to find the generic error. That is more honest than before, and a caller that wants to treat cancellation separately can now recognise it.

The successful path keeps its result. A non-blank uid goes to `getCourses`, the `ProfileData` comes back, the profile is saved first, and the four syncs follow in the same order. The opening comment gains the loading guarantee and the rule about failures, and the comment that described the swallowed `getCourses` error is replaced because it would no longer be true.

Tests should pin down each failure by type and message: no stored uuid, login response without data, null uid, blank uid, and profile response without data. A further test should make `getCourses` fail with a known exception and assert that the same instance comes back. Another should make a sync call throw, then check that the exception still escapes `execute` and that the last value passed to `setLoading` is false.

@@ -2,7 +2,8 @@
  * Logs in with a social service. The stored profile uuid, the token and the service name go to
  * socialLoginProcess, and the user uid it returns is used to load profile data. That profile is
  * then saved to settings and followed by the sync calls. The loading delegate is on for the whole
- * operation.
+ * operation and goes off however the operation ends. A failure tells which step stopped the login:
+ * a failed request keeps its own exception, and missing data gets a message of its own.
  */
 package com.elvino.math
 
@@ -20,13 +21,16 @@
     public suspend fun execute(): Result<ProfileData> {
         val loadingDelegate = viewModel.loadingDelegate
         loadingDelegate.setLoading(true)
-        // With no stored profile or uuid, fetchProfile is skipped and arg1 stays null.
-        val arg1 = viewModel.settings.profile?.uuid?.let {
-            fetchProfile(it)
+        try {
+            // With no stored profile or uuid, fetchProfile is skipped and the result is an
+            // IOException failure.
+            val deviceId = viewModel.settings.profile?.uuid
+                    ?: return Result.failure<ProfileData>(IOException("No stored profile uuid"))
+            return fetchProfile(deviceId)
+        } finally {
+            // Also reached when saving the profile or a sync call throws.
+            loadingDelegate.setLoading(false)
         }
-        loadingDelegate.setLoading(false)
-        // A null arg1 becomes an IOException failure.
-        return arg1 ?: Result.failure<ProfileData>(IOException("Token is Null!"))
     }
     
     private suspend fun fetchProfile(deviceId: String): Result<ProfileData> {
@@ -34,32 +38,22 @@
         // IllegalStateException. getOrElse then returns that failure early, so getCourses is never
         // called.
         val tokenResponse = viewModel.authRepository.socialLoginProcess(deviceId, token, serviceName).mapCatching { authResponse ->
-            val data = authResponse.data as TokenData?
-            if (data != null) {
-                val userUid = data.userUid
-                if (userUid != null) {
-                    if (userUid.isBlank()) {
-                        throw IllegalStateException("Token is Null!")
-                    }
-                    return@mapCatching userUid
-                } else {
-                    throw IllegalStateException("Token is Null!")
-                }
-            } else {
-                throw IllegalStateException("Token is Null!")
-            }
+            val data = (authResponse.data as TokenData?)
+                    ?: throw incompleteResponse("the login response has no data")
+            data.userUid?.takeUnless { it.isBlank() }
+                    ?: throw incompleteResponse("the login response has no user uid")
         }.getOrElse {
             return Result.failure<ProfileData>(it)
         }
         val profileResult = runCatching {
-            // A failed getCourses call is turned into null and reported as the same "Token is
-            // Null!" error as missing data.
-            val authResponse = viewModel.authRepository.getCourses(tokenResponse).getOrNull()
+            // getOrThrow keeps the exception of a failed getCourses call as the failure. Only a
+            // response without data gets an error of its own.
+            val authResponse = viewModel.authRepository.getCourses(tokenResponse).getOrThrow()
             val data = authResponse?.data as ProfileData?
             if (data != null) {
                 return@runCatching data
             }
-            throw IllegalStateException("Token is Null!")
+            throw incompleteResponse("the profile response has no data")
         }
         // These side effects run only on success: the profile is saved first, then the four syncs
         // run in this order.
@@ -72,4 +66,10 @@
             syncManager.syncUserDevices()
         }
     }
+    
+    // The error for a response that lacks what the next step needs. It names the social service
+    // so that the message is useful on its own.
+    private fun incompleteResponse(problem: String): IllegalStateException {
+        return IllegalStateException("Social login with $serviceName failed: $problem")
+    }
 }
